Face verification often stops without telling the user anything. An unreadable face-info or token response, a live type and channel pairing the app has no route for, or a refused camera or microphone permission all leave the screen unchanged. Tell the user why it stopped in each case. For a refused permission, name what is missing and offer a way to grant it. The web page should also no longer open when its order number is missing, since that result cannot be queried, and a new token response should not leave an earlier order number behind.

The face flow here is a chain of observers, and each link before the result can end without a word to the user. The face-info observer catches any exception and only prints the stack trace. The token observer acts on two pairings of `LIVETYPE` and `CHANNELID` and ignores all others. The permission callback acts only when `allGranted` is true. In each of these cases the user starts a verification and then sees nothing happen.

The only failure that reaches the user in these places is a failed result, which goes to `DialogUtil.showCommonDialog`. That makes the dialog the natural channel for the other failures too. I put the call behind a small `showFaceErrorDialog` helper and let the result observer use it as well, so all plain failures look the same. The text for a failed result does not change, including the fallback "人脸识别失败!".

The web route has a second problem, which is the order of its steps. It reads `url`, calls `startFaceWebActivity(url)` and only then reads `orderNo`. If `orderNo` is absent, `getString` throws after the page has already been requested. The user can then go through a face scan for which no order number of its own was saved.

Take `LIVETYPE` "1" on the web channel with a token of `{"url":"u"}`. Under the present lines `startFaceWebActivity("u")` runs, then `getString("orderNo")` throws, the exception is printed and `mOrderNo` keeps whatever it held before. Under the new lines both values are read first, so the exception comes before anything is opened. The catch block then shows "人脸认证信息异常，请稍后重试" and no permission request appears.

I keep `getString` rather than moving to `optString`, because a missing key then goes to the same catch block as malformed JSON. On top of that I check both values with `isNullOrBlank`. This covers a null `TOKEN`, where the safe calls give null for both, and a token that carries empty strings. Today an empty `url` is still handed to the web page, so reporting it is a deliberate difference.

The stale order number needs its own step. The comment on `mOrderNo` says that it is never cleared, so a failed second attempt can leave the first attempt's number in place. I set it to null next to the assignment of `mChannelId`, on every non-null token response. It is filled again only when the web route has both a usable `url` and a usable `orderNo`. The comment on the field has to change, because its present wording becomes false.

For the routes themselves I flatten the nested conditions into two combined tests and a final `else`. With the nested form, an unsupported pairing could fall through in three places: an unknown live type, or the wrong channel under either known live type. Each would need its own message call. With combined tests there is one `else`, and the two supported routes keep the conditions they have now.

As a second example, take `LIVETYPE` "2" with any channel. At present `mChannelId` is recorded and nothing else happens. With the new lines `mChannelId` is still recorded, `mOrderNo` becomes null and the user reads "暂不支持当前的人脸认证方式". I assume the server does not use such a pairing to mean that no verification is needed. That should be checked with whoever owns the interface, because the dialog would be wrong in that case.

A null token response stays silent. It probably means that the request itself failed, and the shared request layer probably reports that already, so a second dialog here could double the message. The same reasoning applies to a null face-info response, which still leads to `queryCheckToken` with a null device number as it does now.

A refused permission deserves more than a plain message, because the user can put it right. The request callback already receives the list of denied permissions, which the present lambda discards. I use it to name camera, microphone or both. The existing `showCommonDialog` call passes only the activity, text and two flags, so I build this dialog with the platform `AlertDialog`, which lets me attach an action to its button.

That action depends on whether the system will still ask. If `shouldShowRequestPermissionRationale` is true for every denied permission, the button reads "重新授权" and calls `startFaceWebActivity(url)` again with the same address. If it is false for any of them, another request probably cannot grant everything, so the button reads "去设置" and opens the app's details page in the system settings. I use `all` rather than `any` because the web page needs both permissions. The method needs API 23, so it sits behind the version check, and older systems get the settings button.

PermissionX has its own hooks for explaining a request and for forwarding to settings. I prefer the plain callback, since it is already in use here and one dialog covers both outcomes. The limit of the rationale check is that it can also be false when the user merely dismisses the system prompt. The user is then sent to settings although another prompt might have worked, which still leads to the permission. After a trip to settings the flow does not resume by itself, so the message for that case tells the user to start the verification again.

If only the camera is refused and the system may ask again, the present lines do nothing, because `allGranted` is false and there is no other branch. The new lines show "人脸认证需要相机权限，请授权后继续" with a cancel button and "重新授权". Cancelling just closes the dialog. The order number saved for this attempt stays in `mOrderNo`, which is right, because the retry opens the page that belongs to it.

A test should pin down the token observer first: a token without `orderNo` opens nothing and shows the data message, and a token with both values saves the number and requests the permissions. It should then check that an unsupported pairing shows its message and clears an order number from an earlier response, and that the native route still starts with `device_sn`. Malformed face-info `DATA` should show the data message without asking for a token. For permissions, the cases are one denied, both denied, and one that can no longer be requested, each with the expected names and button.

@@ -5,15 +5,20 @@
  * picks a route from LIVETYPE and CHANNELID: either a native face screen, or a web page opened
  * after camera and microphone permission, in which case the order number is kept. A later
  * "send_face_order_no" bus event asks for the result, which opens a success screen or shows an
- * error dialog. Init also fetches an OCR key to set up the OCR SDK.
+ * error dialog. Unreadable responses, pairings without a route and denied permissions also end in
+ * a dialog, so the chain does not stop silently there. Init also fetches an OCR key to set up the
+ * OCR SDK.
  */
 package com.priribex.client.ui.activity.main
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -50,8 +55,8 @@
     private var mChannelId: String? = null//通道类型：tencent 或 tev
 
     /**
-     * Set only on the tencent web route and never cleared here, so a later bus event can reuse an
-     * order number from an earlier run.
+     * Cleared by every non-null token response and set again only when the web route has both a
+     * url and an order number, so a failed attempt never keeps the number of an earlier run.
      */
     private var mOrderNo: String? = null
 
@@ -71,6 +76,10 @@
     companion object {
         private const val TENCENT = "tencent"
         private const val TEV = "tev"
+
+        //人脸认证提前结束时的提示
+        private const val FACE_DATA_ERROR = "人脸认证信息异常，请稍后重试"
+        private const val FACE_UNSUPPORTED = "暂不支持当前的人脸认证方式"
     }
 
     fun queryFaceInfo() {
@@ -145,41 +154,43 @@
                     queryCheckToken(mTusn)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showFaceErrorDialog(FACE_DATA_ERROR)
                 }
             }
             //查询人脸Token
             queryCheckTokenEvent.observe(this@MainActivity) {
                 if (it != null) {
                     mChannelId = it.CHANNELID
-                    // Only "0" with tev or "1" with tencent lead anywhere; any other pairing just
-                    // records the channel id.
-                    if (it.LIVETYPE == "0") {
-                        if (it.CHANNELID == TEV) {
-                            startActivity(
-                                Intent(
-                                    thisActivity,
-                                    FaceRecognitionActivity::class.java
-                                ).putExtra("device_sn", mTusn)
-                            )
+                    mOrderNo = null
+                    // Only two pairings of live type and channel have a route; any other pairing
+                    // records the channel id and tells the user it is not supported.
+                    if (it.LIVETYPE == "0" && it.CHANNELID == TEV) {
+                        startActivity(
+                            Intent(
+                                thisActivity,
+                                FaceRecognitionActivity::class.java
+                            ).putExtra("device_sn", mTusn)
+                        )
+                    } else if (it.LIVETYPE == "1" && it.CHANNELID == TENCENT) {
+                        try {
+                            // Both values are read before the page is opened, because a result
+                            // cannot be queried without the order number. A missing key makes
+                            // getString throw, which ends in the same dialog as a blank value.
+                            val tokenJson = it.TOKEN?.let { token -> JSONObject(token) }
+                            val url = tokenJson?.getString("url")
+                            val orderNo = tokenJson?.getString("orderNo")
+                            if (url.isNullOrBlank() || orderNo.isNullOrBlank()) {
+                                showFaceErrorDialog(FACE_DATA_ERROR)
+                            } else {
+                                mOrderNo = orderNo
+                                startFaceWebActivity(url)
+                            }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            showFaceErrorDialog(FACE_DATA_ERROR)
                         }
-                    } else if (it.LIVETYPE == "1") {
-                        if (it.CHANNELID == TENCENT) {//腾讯
-                            try {
-                                // The page is launched before "orderNo" is read. If "orderNo" is
-                                // absent, getString throws after the page has opened, the
-                                // exception is caught, and mOrderNo keeps its previous value.
-                                val tokenJson = it.TOKEN?.let { token -> JSONObject(token) }
-                                if (tokenJson != null) {
-                                    val url = tokenJson.getString("url")
-                                    if (url != null) {
-                                        startFaceWebActivity(url)
-                                    }
-                                }
-                                mOrderNo = tokenJson?.getString("orderNo")
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                    } else {
+                        showFaceErrorDialog(FACE_UNSUPPORTED)
                     }
                 }
             }
@@ -189,7 +200,7 @@
                 } else {
                     // A null errorString falls back to the generic failure text.
                     val errorMsg = it.errorString ?: "人脸识别失败!"
-                    DialogUtil.showCommonDialog(thisActivity, errorMsg, false, true)
+                    showFaceErrorDialog(errorMsg)
                 }
             }
         }
@@ -277,11 +288,11 @@
     }
 
     private fun startFaceWebActivity(url: String) {
-        // The web page opens only if both permissions are granted; a denial silently ends the
-        // flow.
+        // The web page opens only if both permissions are granted; a denial is explained in a
+        // dialog that offers a way to grant them.
         PermissionX.init(thisActivity)
             .permissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
-            .request { allGranted, _, _ ->
+            .request { allGranted, _, deniedList ->
                 if (allGranted) {
                     startActivity(
                         Intent(thisActivity, FaceWebActivity::class.java)
@@ -289,8 +300,51 @@
                             .putExtra("url", url)
                             .putExtra("isUseData", false)
                     )
-                }
-            }
+                } else {
+                    showFacePermissionDialog(url, deniedList)
+                }
+            }
+    }
+
+    private fun showFaceErrorDialog(message: String) {
+        DialogUtil.showCommonDialog(thisActivity, message, false, true)
+    }
+
+    /**
+     * Names the missing permissions. The positive button asks again while the system still allows
+     * that for all of them, and otherwise opens the app's settings page.
+     */
+    private fun showFacePermissionDialog(url: String, deniedList: List<String>) {
+        val names = deniedList.mapNotNull {
+            when (it) {
+                Manifest.permission.CAMERA -> "相机"
+                Manifest.permission.RECORD_AUDIO -> "麦克风"
+                else -> null
+            }
+        }.joinToString("、")
+        val canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                deniedList.all { shouldShowRequestPermissionRationale(it) }
+        val hint = if (canAskAgain) "请授权后继续" else "请在设置中开启后重新发起认证"
+        AlertDialog.Builder(thisActivity)
+            .setMessage("人脸认证需要${names}权限，$hint")
+            .setNegativeButton("取消", null)
+            .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                if (canAskAgain) {
+                    startFaceWebActivity(url)
+                } else {
+                    openAppSettings()
+                }
+            }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
     }
 
     private fun startAuthResultActivity() {
